The WeChat pay step of online orders is only partly covered. The tests check the form with no answer from WeChat and with a successful one, but nothing checks what happens when the user cancels or the payment fails. Nothing shows either that the form really sent a pay request to WeChat, or that paying again after a cancel still reaches the ticket. These are the paths a real buyer hits most often after success. The suite should cover them, so that a regression in the unpaid or retry handling is caught, without loosening any existing check.

The online order path today ends in two ways. onlineOrderGoesToWeChatPayAndStaysUnpaid submits ticket 1005 and waits for the pay step's message dialog. It then checks the dialog text "支付未完成，订单尚未支付", that nothing was started, and that the newest row of my tickets reads "八达岭成人票 未支付". paidTicketShowsItsCodeOrTheSmsText submits ticket 1006 and builds a PayResp with BaseResp.ErrCode.ERR_OK by hand. It passes that to form.onResp and follows the form to PayResultActivity.

The first test never looks at what the form sends to WeChat, so it would pass even if the form sent no request at all. Between these two tests there is also no case where WeChat answers with anything other than ERR_OK. A user cancel or a payment failure is never delivered, so the unpaid handling that a real answer triggers is untested. There is also no case where the user tries again after cancelling.

The file already knows how to watch WeChat traffic. The share part of detailShowsTheAttractionAndOpensMapExtensionAndShare reads the private api field of AttractionsActivity by name. It swaps in a java.lang.reflect.Proxy that records each sendReq argument and forwards every call to the original handle. That is the right tool for the pay form too, but it is written inline and hard-wired to one class and one field name. I do not know what the pay form's field is called, or whether it sits in PayActivity or in NewPayActivity. So I move the proxy into a helper, record(act, sent). It walks from the screen's class up to Activity and wraps the first declared field whose type is IWXAPI. It asserts that the handle is already set, because proxying a null handle would only fail later inside the lambda with a confusing error. If no IWXAPI field is found, it throws an AssertionError naming the class, which follows the same style as the AssertionError(ticket) in form. The share test then calls record(act, sent). For AttractionsActivity this probably lands on the same api field as before, since a screen is unlikely to hold two WeChat handles. The share assertions stay as they are, and I add one check that exactly one request went out.

I thought about a different route: a new PayResp-driven test that keeps the inline reflection style, with getDeclaredField on a guessed name. That would duplicate the proxy code, and it would break as soon as the field lives in a superclass, because getDeclaredField does not search upwards. A type-based search in one helper avoids both problems.

The submit sequence in paidTicketShowsItsCodeOrTheSmsText is form, pick, optional et_code, btn_pay, then wait for messageShown. The new cases need the same sequence, so I fold it into online(phone, attraction, ticket, day, code, sent). It casts the result of form to PayActivity, which the existing comment justifies for pay mode 1. It installs the recorder before anything is clicked and fills et_code only when a code is given, because ticket 1005 was submitted without one and still reached the message. It returns once the message is shown. Next to it, answer(form, errCode) replaces the hand-built PayResp lines. message() reads the dialog_message text that the first test read inline. orders(phone) wraps the JsonParse.getOrderList lookup by mobile number, which the paid test already does for its phone.

The cast in online deserves a thought for ticket 1005. onlineOrderGoesToWeChatPayAndStaysUnpaid currently holds it as a NewPayActivity. But the test is named for WeChat pay, and attraction 105 is the one whose form opens BuyNoticeActivity in the notices test. So 1005 is probably pay mode 1, and form builds a PayActivity for it. If that inference is wrong, the cast fails loudly at once instead of hiding a weaker check.

The rewritten unpaid test keeps every existing assertion: the dialog text, the missing started activity, and "八达岭成人票 未支付". It adds that exactly one request was sent, that this request is a PayReq carrying a non-empty prepayId, and that the server lists one order for 13900050014. That order's travel date should start with the picked day. The startsWith relation matches how the paid test compares text_date against getTravel_date. For example, run on 2024-05-10, the picked day is 2024-05-14. Today's test would accept a form that never calls sendReq. The sharpened one fails at sent.size() with 0 instead of 1.

For the refusal answers I add unpaidAfter(phone, errCode). It submits ticket 1005 four days ahead, delivers the answer, and asserts three things: nothing was started, the newest ticket still reads "八达岭成人票 未支付", and the server holds a single order for that phone. Two tests use it. One passes ERR_USER_CANCEL with 13900050016, the other ERR_COMM with 13900050017. Each test has its own phone, as the file's header asks, so the my-tickets lookup by mobile sees only that test's order. Under the present lines neither answer is ever delivered. Under the new lines, a form that treated a cancel as success would start PayResultActivity, and the peekNextStartedActivity check would catch it.

On purpose, I do not assert the dialog text after a refusal. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so messageShown stays true whatever the form does. A text check after the answer would mostly repeat the one made before it. The order status in my tickets and the server's order count are the real signals.

The retry case uses ticket 1006 for 13900050018 with the valid ID number 11010519491231002X, the same one the paid test uses. It delivers ERR_USER_CANCEL and checks that nothing opened. Then it taps btn_pay again and waits until the recorder holds a second request. Because the message dialog from the first attempt is still the latest dialog, waiting on messageShown would pass at once, which is why this case waits on the request count. It then delivers ERR_OK, follows the form to PayResultActivity, and checks that the screen's id extra is the first order the server lists for the phone. The paid test treats that first order as the one just paid. I do not pin the number of orders, because whether a retry reuses the order or places a new one is the server's business.

paidTicketShowsItsCodeOrTheSmsText itself becomes shorter but keeps its meaning. It uses online with the same phone, attraction, ticket, day and ID number. It additionally asserts one recorded request before answering ERR_OK through answer, and it reads its order through orders("13900050015").get(0). The comments about onResp moving the form on and about taking the first order still hold, so they stay, and the pay mode comment now names online as the builder.

Imports change only a little. PayReq joins PayResp from the same WeChat package. Field and Proxy stay in use inside record. PayResp stays in use inside answer. The file header gains a clause about recording WeChat requests and delivering pay answers, since the helpers it lists now include those. No existing assertion is removed or loosened, and no helper signature that other tests call changes. form, pick, field, messageShown and myNewestTicket keep their behaviour, and only new code calls the new helpers.

@@ -3,7 +3,8 @@
  * own phone number through default preferences, and orders are looked up by mobile number. Screens
  * are built from intents shaped like the app's own and reached through TestSupport.follow, while
  * TestSupport.until polls for asynchronous answers. Helpers read texts, list rows, toasts and
- * dialogs, and hand picked dates back to the form as activity results.
+ * dialogs, hand picked dates back to the form as activity results, record what a screen sends to
+ * WeChat and deliver WeChat's pay answers to the form.
  */
 package com.torbetra.tucat.activity;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.torbetra.tucat.model.Attraction;
@@ -132,6 +134,33 @@
         return grid;
     }
 
+    /**
+     * Swaps the screen's WeChat handle for a proxy that adds each sendReq argument to sent and then
+     * delegates every call to the original handle, so requests behave as before and are only
+     * observed. The handle is the first IWXAPI field declared from the screen's class upwards.
+     */
+    private static void record(Activity act, List<Object> sent) throws Exception {
+        for (Class<?> c = act.getClass(); c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == IWXAPI.class) {
+                    field.setAccessible(true);
+                    IWXAPI stub = (IWXAPI) field.get(act);
+                    // The handle must exist once the screen is set up, or there is nothing to watch.
+                    assertNotNull(stub);
+                    field.set(act, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, args) -> {
+                        if (m.getName().equals("sendReq")) {
+                            sent.add(args[0]);
+                        }
+                        return m.invoke(stub, args);
+                    }));
+                    return;
+                }
+            }
+        }
+        // A screen without a WeChat handle fails the test, with its class as the message.
+        throw new AssertionError(act.getClass().getName());
+    }
+
     @Test
     public void detailShowsTheAttractionAndOpensMapExtensionAndShare() throws Exception {
         signIn("13900050001");
@@ -158,22 +187,14 @@
         assertEquals("101", real.getIntent().getStringExtra("id"));
         assertEquals("http://y.service.example/img/ext2_page.png", shadowOf((WebView) real.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // the share goes to the screen's WeChat handle (the stand-in); its requests are recorded on the way
-        Field field = AttractionsActivity.class.getDeclaredField("api");
-        field.setAccessible(true);
-        IWXAPI stub = (IWXAPI) field.get(act);
+        // the share goes to the screen's WeChat handle; its requests are recorded on the way
         List<Object> sent = new ArrayList<>();
-        // The proxy records each sendReq argument and then delegates every call to the original
-        // handle, so the share behaves as before and is only observed.
-        field.set(act, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, args) -> {
-            if (m.getName().equals("sendReq")) {
-                sent.add(args[0]);
-            }
-            return m.invoke(stub, args);
-        }));
+        record(act, sent);
         // The right title button opens a dialog, and its choose_album button sends the share.
         act.findViewById(R.id.title_right_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+        // One tap sends exactly one request.
+        assertEquals(1, sent.size());
         // sent.get(0) throws IndexOutOfBoundsException if nothing was sent, so this line also
         // asserts that the share happened.
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
@@ -374,6 +395,43 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null;
     }
 
+    /** The text of the pay step's message dialog, read once messageShown holds. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * The online form of ticket for phone, built as form builds it, with day picked and the
+     * visitor's ID number filled when code is not null. Every request it sends to WeChat is added
+     * to sent; returns once the pay step's message is shown after btn_pay.
+     */
+    private static PayActivity online(String phone, String attraction, String ticket, LocalDate day, String code, List<Object> sent)
+            throws Exception {
+        // The cast holds only for a ticket of pay mode 1, for which form builds a PayActivity.
+        PayActivity form = (PayActivity) form(phone, attraction, ticket);
+        // The handle is watched before anything is tapped, so no request escapes the record.
+        record(form, sent);
+        pick(form, day);
+        if (code != null) {
+            field(form, R.id.et_code).setText(code);
+        }
+        form.findViewById(R.id.btn_pay).performClick();
+        assertTrue(TestSupport.until(AttractionTicketsTest::messageShown, 10000));
+        return form;
+    }
+
+    /** Hands the form WeChat's answer to its pay request, as the callback would deliver it. */
+    private static void answer(PayActivity form, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        form.onResp(resp);
+    }
+
+    /** The orders the server lists for phone, looked up by mobile number. */
+    private static List<Order> orders(String phone) throws Exception {
+        return JsonParse.getOrderList(get("orders?mobile=" + phone));
+    }
+
     private static <T extends Activity> T submit(NewPayActivity form) {
         form.findViewById(R.id.btn_pay).performClick();
         // peek leaves the intent queued for TestSupport.follow; a submission that starts nothing
@@ -390,6 +448,18 @@
         // Position 1 is read because, as in the perimeter list, data rows start after position 0.
         View row = list.getAdapter().getView(1, null, list);
         return ((TextView) row.findViewById(R.id.text_title_ticket)).getText() + " " + ((TextView) row.findViewById(R.id.text_wz_ticket)).getText();
+    }
+
+    /**
+     * Submits ticket 1005 for phone four days ahead and answers with errCode: the form opens
+     * nothing, the order stays 未支付 and the server holds just that one order.
+     */
+    private static void unpaidAfter(String phone, int errCode) throws Exception {
+        PayActivity form = online(phone, "105", "1005", LocalDate.now().plusDays(4), null, new ArrayList<>());
+        answer(form, errCode);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("八达岭成人票 未支付", myNewestTicket());
+        assertEquals(1, orders(phone).size());
     }
 
     @Test
@@ -523,33 +593,66 @@
 
     @Test
     public void onlineOrderGoesToWeChatPayAndStaysUnpaid() throws Exception {
-        NewPayActivity form = form("13900050014", "105", "1005");
-        pick(form, LocalDate.now().plusDays(4));
-        form.findViewById(R.id.btn_pay).performClick();
+        List<Object> sent = new ArrayList<>();
+        LocalDate day = LocalDate.now().plusDays(4);
+        PayActivity form = online("13900050014", "105", "1005", day, null, sent);
         // No payment answer is sent, so the form shows the unpaid message, opens nothing, and the
         // order is listed as 未支付.
-        assertTrue(TestSupport.until(AttractionTicketsTest::messageShown, 10000));
-        assertEquals("支付未完成，订单尚未支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("支付未完成，订单尚未支付", message());
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals("八达岭成人票 未支付", myNewestTicket());
+        // Exactly one pay request went to WeChat, carrying the server's prepay id.
+        assertEquals(1, sent.size());
+        PayReq req = (PayReq) sent.get(0);
+        assertFalse(req.prepayId == null || req.prepayId.isEmpty());
+        // The server holds one order for this phone, for the picked day.
+        List<Order> mine = orders("13900050014");
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).getTravel_date().startsWith(day.toString()));
+    }
+
+    @Test
+    public void cancelledPaymentKeepsTheOrderUnpaid() throws Exception {
+        // The user backs out in WeChat: nothing opens and the order stays 未支付.
+        unpaidAfter("13900050016", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPaymentKeepsTheOrderUnpaid() throws Exception {
+        // WeChat reports a failure: the form treats it like a cancel, not like a payment.
+        unpaidAfter("13900050017", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void payingAgainAfterACancelOpensTheTicket() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        PayActivity form = online("13900050018", "201", "1006", LocalDate.now().plusDays(1), "11010519491231002X", sent);
+        answer(form, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The earlier message dialog stays the latest one, so the second request is waited for
+        // directly rather than through messageShown.
+        form.findViewById(R.id.btn_pay).performClick();
+        assertTrue(TestSupport.until(() -> sent.size() == 2, 10000));
+        assertTrue(sent.get(1) instanceof PayReq);
+        answer(form, BaseResp.ErrCode.ERR_OK);
+        PayResultActivity result = TestSupport.follow(form);
+        // The ticket shown is the first order the server lists for this phone.
+        assertEquals(orders("13900050018").get(0).getId(), result.getIntent().getStringExtra("id"));
     }
 
     @Test
     public void paidTicketShowsItsCodeOrTheSmsText() throws Exception {
-        // Ticket 1006 has pay mode 1, so form builds a PayActivity and the cast holds.
-        PayActivity form = (PayActivity) form("13900050015", "201", "1006");
-        pick(form, LocalDate.now().plusDays(1));
-        field(form, R.id.et_code).setText("11010519491231002X");
-        form.findViewById(R.id.btn_pay).performClick();
-        assertTrue(TestSupport.until(AttractionTicketsTest::messageShown, 10000));
-        PayResp paid = new PayResp(); // WeChat's answer when the user pays
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // Delivering ERR_OK straight to onResp moves the form on to PayResultActivity.
-        form.onResp(paid);
+        // Ticket 1006 has pay mode 1, so online builds a PayActivity and the cast holds.
+        List<Object> sent = new ArrayList<>();
+        PayActivity form = online("13900050015", "201", "1006", LocalDate.now().plusDays(1), "11010519491231002X", sent);
+        assertEquals(1, sent.size());
+        // Delivering ERR_OK (WeChat's answer when the user pays) straight to onResp moves the form
+        // on to PayResultActivity.
+        answer(form, BaseResp.ErrCode.ERR_OK);
         PayResultActivity result = TestSupport.follow(form);
         assertTrue(TestSupport.until(() -> text(result, R.id.text_user).equals("可刷 1次"), 10000));
         // Takes the first order the server lists for this phone.
-        Order order = JsonParse.getOrderList(get("orders?mobile=13900050015")).get(0);
+        Order order = orders("13900050015").get(0);
         assertEquals(order.getId(), result.getIntent().getStringExtra("id"));
         // The channel order id is shown as the ticket password, and iv_code holds a drawn code
         // image.
